The org updater repeats itself in several small ways. Delete and insert/update each do their own `Long.parseLong((String) …)` on the event value. Both dispatcher calls have an identical interrupted-handling block that differs only in its message. The cache name is set at its declaration and then set again to the same value in the constructor. Reading the class now means checking several copies to confirm they agree. I want each of these to live in one place while keeping behaviour, log texts and exceptions exactly as they are, so future changes to id parsing or interrupt handling happen once.

The updater handles three kinds of department events. processDelete takes the event's old value, casts it to String and runs Long.parseLong on it, then asks the dispatcher to remove that key. update, which serves both inserts and updates, does the same cast and parse on the new value, loads the row and puts the converted org into the cache. The comment in update even admits the duplication: it says the id is "parsed the same way as in processDelete". Each dispatcher call is wrapped in a catch of InterruptedException that warns with a Chinese message plus e.getMessage(), passes the exception to the logger, and then calls e.printStackTrace(). The two catch blocks are line for line the same apart from the message prefix.

The cache name is also set twice. The field is declared with an initializer of CacheName.StaticOrg, and the constructor assigns StaticOrg to it again right after building objectTool. Nothing else assigns it, so the constructor line adds nothing. It also makes a reader wonder whether some constructor path could choose a different cache.

I plan to make three small consolidations. First, a private parseOrgId(Object value) that does the cast and the parse. Both processDelete and update call it on their respective event value, and the comment about a non-numeric value throwing moves onto the helper. Second, a private warnInterrupted(String message, InterruptedException e) that logs message + e.getMessage() with the exception and then prints the stack trace. Both catch blocks call it with their own existing prefix. Third, I drop the constructor reassignment and declare the cacheName field final, so the compiler enforces that the declaration is its only source.

I considered folding the two catch blocks into a single helper that performs the dispatcher call itself. removeData and putData take different arguments, though, so that helper would need a callback type. The file's style looks like it predates lambdas. A message-taking logging helper removes the duplication without that machinery. I also considered dropping e.printStackTrace(), since the logger already receives the exception. That would change what reaches standard error, so it stays inside the helper.

Behaviour has to be identical. Long.parseLong returns a primitive long that was autoboxed into a Long before, and it is autoboxed into the helper's Long return now, so the keys are the same values. The exception path is unchanged too. If the value is not a String, the cast throws ClassCastException. If it is a non-numeric string, parseLong throws NumberFormatException. In both cases the throw happens before any try block, exactly as today, so nothing is swallowed. The log texts keep their exact prefixes, including the trailing space after "删除被中断" and the full-width comma after "更新被中断". The helper only concatenates e.getMessage() after the prefix, as the inline code did.

Two examples. A delete event whose old value is "1024" produces key 1024L and dispatcher.removeData(StaticOrg, 1024L), both now and after the change. An insert event whose new value is "abc" throws NumberFormatException from the parse both now and after the change; the only difference is that a parseOrgId frame now sits between parseLong and update in the stack trace. If putData is interrupted, the warning reads "组织机构更新被中断，" followed by the exception message in both versions, with the same stack trace printed.

Besides the two call sites and the constructor, the comment in update needs attention. It says the id is "parsed the same way as in processDelete", which becomes literally true through a shared method, so I reword it to point at the shared parser. The class header comment, which says deletes parse the id from the old value and inserts and updates reload by the new value, stays accurate. registerToListener and the public constructor are untouched, so constructing the updater and registering it with a dispatcher still works unchanged.

A test should pin down the parsing contract. A numeric old value leads to removeData with the matching Long key. A numeric new value leads to a query with that id. A non-numeric value propagates NumberFormatException out of processDelete and processInsert without touching the dispatcher. With a dispatcher stub that throws InterruptedException, the test should check that the warning text keeps each original prefix.

@@ -28,7 +28,7 @@
 
 	private String updateSql;
 
-	private SchedualedUpdateCacheDispatcher.CacheName cacheName = SchedualedUpdateCacheDispatcher.CacheName.StaticOrg;
+	private final SchedualedUpdateCacheDispatcher.CacheName cacheName = SchedualedUpdateCacheDispatcher.CacheName.StaticOrg;
 
 	private Object2OrgInfo objectTool;
 
@@ -47,18 +47,15 @@
 		updateSql = sb.toString();
 
 		objectTool = new Object2OrgInfo(columnSql);
-		cacheName = SchedualedUpdateCacheDispatcher.CacheName.StaticOrg;
 	}
 
 	@Override
 	public void processDelete(DbEvent event) {
-		// The old value must be a numeric string, otherwise parseLong throws out of this method.
-		Long key = Long.parseLong((String) event.getOldValue());
+		Long key = parseOrgId(event.getOldValue());
 		try {
 			dispatcher.removeData(cacheName, key);
 		} catch (InterruptedException e) {
-			logger.warn("组织机构静态信息删除被中断 " + e.getMessage(), e);
-			e.printStackTrace();
+			warnInterrupted("组织机构静态信息删除被中断 ", e);
 		}
 	}
 
@@ -75,8 +72,8 @@
 
 	private void update(DbEvent event) {
 		Object[] objs = null;
-		// The row id comes from the event's new value, parsed the same way as in processDelete.
-		Long orgId = Long.parseLong((String) event.getNewValue());
+		// The row id comes from the event's new value, through the same parser processDelete uses.
+		Long orgId = parseOrgId(event.getNewValue());
 		try {
 			objs = util.getResultArray(updateSql,
 					new Object[] { orgId });
@@ -93,12 +90,24 @@
 			try {
 				dispatcher.putData(cacheName, orgInfo.getOrgId(), orgInfo);
 			} catch (InterruptedException e) {
-				logger.warn("组织机构更新被中断，" + e.getMessage(), e);
-				e.printStackTrace();
+				warnInterrupted("组织机构更新被中断，", e);
 			}
 		} else {
 			logger.warn("更新组织机构为空" + updateSql + orgId);
 		}
+	}
+
+	/**
+	 * Parses the org id carried by an event value. The value must be a numeric string, otherwise
+	 * parseLong throws out of the calling process method.
+	 */
+	private Long parseOrgId(Object value) {
+		return Long.parseLong((String) value);
+	}
+
+	private void warnInterrupted(String message, InterruptedException e) {
+		logger.warn(message + e.getMessage(), e);
+		e.printStackTrace();
 	}
 
 	@Override
